In `MarketRepository`, `fetchHistory` and `fetchItems` each spell out the same OK check and the same six-branch catch chain. The explanations of why the branches are ordered as they are appear only in `fetchHistory`. A change to the error mapping has to be made twice, and one missed branch would make the two calls report the same failure differently. The response check and the error mapping should exist once, with those explanations beside them, and each method should state only its own request. Signatures, results and thrown exceptions must stay exactly as they are for callers.

Both fetch methods have the same shape. Each one sends a GET, passes the response to a `let` block that decodes the body when the status is `HttpStatusCode.OK` and otherwise throws `ApiException(errorTypeForStatus(response.status.value))`, and wraps all of that in a `try` with six catch branches. The only real differences are the path, the two query parameters that `fetchHistory` sends, and the decoded type. Everything else is repeated, so the part that distinguishes the two methods is a small fraction of their text.

The repetition is risky because the catch order carries meaning. `HttpRequestTimeoutException` has to come before `IOException`, since it is a subtype on the JVM, and `CancellationException` has to come before `Exception`, or coroutine cancellation would be reported as an API error. `fetchHistory` explains these constraints in comments, while `fetchItems` has the same branches with no explanation. Someone who reorders or simplifies the chain in `fetchItems` gets no warning, and the compiler does not force the two chains to agree.

I will put the status check, the decoding and the catch chain into one private function, `fetchDecoded`, which takes a lambda that sends the request and returns an `HttpResponse`. Each public method then becomes a single call whose lambda holds only its `client.get`. The lambda must run inside the `try`, because connection failures and timeouts are raised while the request is being sent. If the function took a finished response as its argument, those failures would escape the mapping.

The function has to be `inline` with a reified `T`. `response.body<T>()` needs the full type at the call site, and for `fetchItems` that type is `List<MarketItem>`, whose element type would be lost to erasure in an ordinary generic function. Inlining also lets the plain `() -> HttpResponse` lambda call the suspending `client.get`, because its body ends up inside a suspend function. `T` is inferred from the declared return types, so neither method has to repeat its type.

I considered two separate helpers, one for the catch chain and one for the status check. Both methods always need the two together, and the first catch branch exists precisely because the status check throws an `ApiException` inside the `try`. Keeping them in one function leaves that comment next to the throw it describes. I also considered a helper that takes a path and builds the URL itself, but that would hide the request, which is the one thing each method should still show. The `trimEnd('/')` calls therefore stay where they are.

Two inputs show that the behaviour is preserved. If `fetchItems` receives a 404, the present code reaches the `else` branch, throws `ApiException(errorTypeForStatus(404))` and rethrows it from the first catch; the shared function takes the same two steps. If `fetchHistory` hits an `HttpRequestTimeoutException`, the present code throws `ApiException(ErrorType.TIMEOUT, e)` rather than `NETWORK`, because the timeout branch is tested first. The new chain keeps the six branches in the same order, so the result is again `TIMEOUT` with the same cause.

Callers should notice nothing. `AppContainer` constructs the repository with no arguments and `MarketStore` holds it as `api`; the constructor, the `client` property and both method signatures are untouched, and the new function is private. The only other thing needed is an import for `HttpResponse`, which belongs to the Ktor client library already in use here.

Tests should run the same cases against both methods: an OK body decodes to the expected value, a non-OK status gives the type from `errorTypeForStatus`, a malformed body gives `GENERIC`, a refused connection gives `NETWORK`, and cancelling the calling coroutine surfaces as `CancellationException` and not as `ApiException`. The list case deserves an assertion on a field of an element, since that would fail if the element type were lost. Because the class builds its own OkHttp client, these tests probably need a small local HTTP server.

@@ -13,6 +13,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
@@ -24,14 +25,23 @@
     val client = HttpClient(OkHttp) { install(ContentNegotiation) { json() } }
 
     suspend fun fetchHistory(baseUrl: String, item: String, query: ChartRange): MarketHistory =
-        try {
+        fetchDecoded {
             // Trimming trailing slashes means "api/" and "api" both give "api/v1/market/history".
             client.get(baseUrl.trimEnd('/') + "/v1/market/history") {
                 parameter("item", item)
                 parameter("period", query.code)
-            }.let { response ->
-                if (response.status == HttpStatusCode.OK) response.body<MarketHistory>() else throw ApiException(errorTypeForStatus(response.status.value))
             }
+        }
+
+    suspend fun fetchItems(baseUrl: String): List<MarketItem> =
+        fetchDecoded { client.get(baseUrl.trimEnd('/') + "/v1/market/items") }
+
+    // Runs send, decodes an OK body as T and maps every failure except cancellation to
+    // ApiException. Inline so that T is reified for body() and send can call suspend functions.
+    private suspend inline fun <reified T> fetchDecoded(send: () -> HttpResponse): T =
+        try {
+            val response = send()
+            if (response.status == HttpStatusCode.OK) response.body<T>() else throw ApiException(errorTypeForStatus(response.status.value))
         } catch (e: ApiException) {
             // Rethrown as is, so the status-based ApiException thrown inside the try is not
             // rewrapped as GENERIC by the last catch.
@@ -51,23 +61,4 @@
         } catch (e: Exception) {
             throw ApiException(ErrorType.GENERIC, e)
         }
-
-    suspend fun fetchItems(baseUrl: String): List<MarketItem> =
-        try {
-            client.get(baseUrl.trimEnd('/') + "/v1/market/items").let { response ->
-                if (response.status == HttpStatusCode.OK) response.body<List<MarketItem>>() else throw ApiException(errorTypeForStatus(response.status.value))
-            }
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: SerializationException) {
-            throw ApiException(ErrorType.GENERIC, e)
-        } catch (e: HttpRequestTimeoutException) {
-            throw ApiException(ErrorType.TIMEOUT, e)
-        } catch (e: IOException) {
-            throw ApiException(ErrorType.NETWORK, e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(ErrorType.GENERIC, e)
-        }
 }
